The tank gauging search form has two different "nothing entered yet" states. A newly created form has blank-text dates and no collections at all, while a reset form has null dates and empty collections. Please give it a single empty state, the one reset produces today, so that a new form also returns null dates and empty status and stock position collections. What reset leaves behind must not change.

The form describes emptiness twice. The field declarations give dateFrom and dateTo an initial value of "" and leave allStatuses without any value, so it is null until something sets it. The reset method then describes emptiness again, with null for both dates and a new ArrayList for allStatuses and allStockPositionRecords. The comment above the dates admits the mismatch and passes the burden on to readers. Nothing in the code suggests that the difference between a new and a reset form means anything; it looks like two lists of defaults that drifted apart.

I want one private method, clearFiltersAndResults, to own the empty state, with both the constructor and reset calling it. The smaller alternative is to drop the "" initialisers and add ArrayList initialisers to the collections, but that still keeps two lists that have to agree. Calling reset from the constructor is worse, since it needs a mapping and a request. I pick the reset values as the shared state because the controllers already work with a form in that state, so they are the safer side to keep. The display controller, for one, checks getDateFrom for null and for blank text before parsing it, and the status lookup treats null and "" alike.

The helper assigns fields directly instead of going through the setters, because it now runs during construction and should not call methods that a subclass can override. The cost is that a subclass overriding one of those setters would no longer see the call from reset; I think that is unlikely, but it is worth a quick search. The setList call stays in reset, since the list is inherited and its initial value is not this form's business. dateFormatting is not cleared by reset today, so it stays out of the helper too, and the present remark about clearing every field needs correcting. Readers must still cope with both null and "" for the dates, because a text field submitted blank normally arrives as "", so the comment on the dates should give that reason instead.

Take a form that has just been constructed. Today getDateFrom returns "" and getAllStatuses returns null; after one reset the same calls return null and an empty list. With the shared method, both calls return null and an empty list before and after the reset. Now take a form where dateTo is "01/02/2020" and statusMessage is "NEW RELEASE": reset turns both into null today, and it still does.

A test should construct a form, check that both dates, the selected status, the status message and the oldest record key are null, and check that the two collections are empty but not null. It should then fill every field, call reset and expect those same values, plus an unchanged dateFormatting. It is also worth asserting that two forms do not share a collection instance, since the helper must create new lists each time it runs.

@@ -18,10 +18,11 @@
 
 	private String selectedStatus;
 	/**
-	 * These start as "" but reset sets them to null, so readers must handle both.
+	 * These are null until filled in, but a field submitted blank arrives as "", so readers must
+	 * handle both.
 	 */
-	private String dateFrom = "";
-	private String dateTo= "";
+	private String dateFrom;
+	private String dateTo;
 	private Collection allStatuses;
 	/**
 	 * Holds every fetched position, while the list keeps only one per date.
@@ -34,6 +35,13 @@
 	private PrimaryKey oldestRecordID;
 	private String statusMessage;
 	private String dateFormatting;
+
+	/**
+	 * Creates a form with the same empty filters and results that reset leaves behind.
+	 */
+	public TankGaugeFindView() {
+		clearFiltersAndResults();
+	}
 	
 	/**
 	 * @return the dateFormatting
@@ -145,18 +153,25 @@
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     	
-    	// Clearing every field makes each request start from empty filters and results. A null
-    	// selected status is later filled with the OPEN code.
+    	// Each request starts from empty filters and results.
     	super.reset(actionMapping, httpServletRequest);
 
-    	setAllStatuses(new ArrayList());
-    	setAllStockPositionRecords(new ArrayList());
 		setList(new ArrayList());
-		setStatusMessage(null);
-		setOldestRecordID(null);
-		setDateFrom(null);
-		setDateTo(null);
-		setSelectedStatus(null);
+		clearFiltersAndResults();
+    }
+
+    /**
+     * Puts the filters and results held by this class into their one empty state. The date
+     * formatting is kept. A null selected status is later filled with the OPEN code.
+     */
+    private void clearFiltersAndResults() {
+		allStatuses = new ArrayList();
+		allStockPositionRecords = new ArrayList();
+		statusMessage = null;
+		oldestRecordID = null;
+		dateFrom = null;
+		dateTo = null;
+		selectedStatus = null;
     }
     
 }
